The McGonagall book links its pages through the fifth and sixth constructor arguments: each page carries a spell id, and may name an earlier page's spell as the one that must come first. That structure exists only as loose strings. Nothing checks that a named spell really appears earlier or that tiers never drop, and nothing lets other code ask which page teaches a spell, its tier, or what must be known first. A second init call also lists every page twice. The book should check its links while it is built, answer those questions, and rebuild cleanly when init runs again.

Today init builds ten BookPage objects and appends each straight to the public PAGES list. Every page gets an id, two translation keys, a tier, an optional fifth argument naming an earlier page's spell, an optional sixth argument that is the page's own spell id, and a list of class_1799 costs. The class comment promises two things about this data: tiers never decrease, and a non-null fifth argument always repeats the sixth argument of a page added earlier. Both promises are kept only because whoever wrote the pages was careful. If someone adds a tier 4 page that names "ileri_donusum", or misspells "esya_donusum", nothing complains, and the mistake only surfaces as a page that can never be unlocked.

The second gap is that the link data, once handed to the BookPage constructor, is gone as far as this class is concerned. It never reads anything back from BookPage, and I do not want to start relying on accessors whose names I would have to guess. So any question like "which page teaches piertotum_locomotor", "what tier is obsidyen_lav", or "what does mob_formu_ileri need" currently has to be answered by scanning the list elsewhere. The book screen walks PAGES by index, which suggests an index lookup by spell is the most useful answer to give back.

The third is the duplication on repeated init, which the field comment itself admits. The main mod class calls init once and then iterates PAGES, so nothing breaks today, but the book is the natural owner of its own lifecycle, and once I keep index maps next to the list, a double init would leave the maps and the list disagreeing about positions. Clearing everything at the start of init makes the second call produce the same ten pages and the same lookups.

My approach is to record the metadata at the moment each page is built. I introduce a private factory, page, that takes exactly the seven arguments the BookPage constructor takes, in the same order, validates them, records them, and returns new BookPage with those arguments. At each page the only change is that PAGES.add(new BookPage( becomes PAGES.add(page(. The parenthesis count stays the same, so the argument lists and the closing lines are untouched, and the comments that talk about fifth and sixth arguments stay true.

I considered two alternatives. A table-driven rewrite, where each page is a row and a loop derives the "mcgonagall_" id and the translation keys, would shrink the file but rewrite every page and make the keys less greppable. Adding a separate registration call after each page would duplicate the spell id and tier in two places, which is exactly the kind of drift I want to catch. Wrapping the constructor keeps one source of truth per page.

Inside page I keep three maps keyed by spell id: the tier, the required spell, and the position in PAGES. The position is PAGES.size() at the time page runs. Because Java evaluates the argument of PAGES.add before adding, that size is exactly the index the returned page will occupy. The intro page has a null spell, so it is built and added but never recorded, which matches its role as a page that teaches nothing.

The checks follow the class comment literally. A tier lower than the previous page's tier throws IllegalStateException; I track the previous tier in a private field reset to 0 by init. A non-null fifth argument that has not been recorded yet throws, which covers both misspellings and forward references. A spell id used twice within this book throws as well, since the position map could only keep one of them. I do not add a check that the required page's tier is strictly lower: the comment only promises ordering, and with nondecreasing tiers a page named earlier already has an equal or lower tier.

The public lookups are small. indexOfSpell returns the position in PAGES or -1, so the screen can compare it against PAGES.size() the way it already bounds selectedPageIndex. tierOf returns the recorded tier or 0 for an unknown spell, which can never collide with a real tier since tiers start at 1. requirementsOf follows the fifth-argument links and returns the chain nearest first as an unmodifiable list; because every named spell must already exist when it is named, the chain cannot loop and always ends. canLearn takes the set of spells a player knows and answers whether the spell has a page and its direct requirement is either absent or known. Looking only at the direct requirement is deliberate: the chain below it was needed to learn that requirement in the first place.

With the current pages, indexOfSpell("esya_donusum") is 3, since the intro, basit_degisim and yaratik_yasi occupy 0 to 2, and indexOfSpell("patronus") is 9. requirementsOf("piertotum_locomotor") gives esya_donusum then basit_degisim, and requirementsOf("obsidyen_lav") is empty because that page passes null. canLearn("mob_formu_ileri", an empty set) is false, and with a set holding only "mob_formu" it is true. Today a second init leaves PAGES.size() at 20; with the change it stays 10 and indexOfSpell("patronus") still answers 9.

The comment about the other book also adding a "patronus" page matters here: my maps are private to this class, so that other page is never seen and there is no clash. The duplicate-spell check is scoped to this book only.

Edge cases: HashMap accepts a null key on get, so calling the lookups with null simply reports nothing instead of throwing. If page throws partway through init, PAGES holds the pages added so far and the maps match them, which is acceptable for what is a programming error caught at startup. Code that mutates PAGES from outside could make stored positions stale; PAGES stays public and mutable because other code reads it directly, so I document that the lookups describe what init built. Callers that read PAGES by index or iterate it see the same ten pages in the same order.

Besides the per-page substitution, the import block needs Collections, HashMap, Map and Set, the field comment that describes double entries has to be rewritten to say init rebuilds the list, and the init comment should mention that it also fills the lookups. A test should pin down that calling init twice leaves ten pages, that indexOfSpell agrees with the position of each page, that the requirement chains above hold, that unknown spells give -1, 0 and an empty list, and that canLearn follows only the direct link.

@@ -9,26 +9,49 @@
 package com.example.book;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 
 public class McGonagallBook {
     /**
-     * Public and mutable, and init only appends to it without clearing, so a second init call
-     * would leave each of the ten pages in the list twice.
+     * Public and mutable. init clears it before appending, so a second init call rebuilds the
+     * same ten pages instead of listing each one twice. The spell lookups below describe the
+     * list as init built it and are not updated by changes made to it from outside.
      */
     public static final List<BookPage> PAGES = new ArrayList<>();
 
-    /**
-     * Must run before PAGES is read. The intro page is the only one with null fifth and sixth
-     * arguments and an empty list. Every other page passes two or three class_1799 values, each
-     * built from a class_1802 field and a number.
+    /** Tier of each page, keyed by its sixth argument. */
+    private static final Map<String, Integer> SPELL_TIERS = new HashMap<>();
+
+    /** Non-null fifth argument of each page, keyed by its sixth argument. */
+    private static final Map<String, String> SPELL_REQUIREMENTS = new HashMap<>();
+
+    /** Position in PAGES of each page, keyed by its sixth argument. */
+    private static final Map<String, Integer> SPELL_PAGES = new HashMap<>();
+
+    /** Tier of the page built last during the current init call. */
+    private static int lastTier;
+
+    /**
+     * Must run before PAGES or any spell lookup is read. The intro page is the only one with null
+     * fifth and sixth arguments and an empty list. Every other page passes two or three class_1799
+     * values, each built from a class_1802 field and a number. Clears PAGES and the lookups first.
      */
     public static void init() {
+        PAGES.clear();
+        SPELL_TIERS.clear();
+        SPELL_REQUIREMENTS.clear();
+        SPELL_PAGES.clear();
+        lastTier = 0;
+
         // ====== TIER 1 ======
-        PAGES.add(new BookPage("mcgonagall_intro",
+        PAGES.add(page("mcgonagall_intro",
                 "book.hogwartscraft.mcgonagall.intro.title",
                 "book.hogwartscraft.mcgonagall.intro.content",
                 1, null, null,
@@ -36,7 +59,7 @@
 
         // Its sixth argument, basit_degisim, is the value the tier 3 esya_donusum page passes as
         // its fifth argument, which links the two pages.
-        PAGES.add(new BookPage("mcgonagall_basit_degisim",
+        PAGES.add(page("mcgonagall_basit_degisim",
                 "book.hogwartscraft.mcgonagall.basit_degisim.title",
                 "book.hogwartscraft.mcgonagall.basit_degisim.content",
                 1, null, "basit_degisim",
@@ -46,7 +69,7 @@
                 )));
 
         // ====== TIER 2 ======
-        PAGES.add(new BookPage("mcgonagall_yaratik_yasi",
+        PAGES.add(page("mcgonagall_yaratik_yasi",
                 "book.hogwartscraft.mcgonagall.yaratik_yasi.title",
                 "book.hogwartscraft.mcgonagall.yaratik_yasi.content",
                 2, null, "yaratik_yasi",
@@ -56,7 +79,7 @@
                 )));
 
         // ====== TIER 3 ======
-        PAGES.add(new BookPage("mcgonagall_esya_donusum",
+        PAGES.add(page("mcgonagall_esya_donusum",
                 "book.hogwartscraft.mcgonagall.esya_donusum.title",
                 "book.hogwartscraft.mcgonagall.esya_donusum.content",
                 3, "basit_degisim", "esya_donusum",
@@ -67,7 +90,7 @@
 
         // Unlike esya_donusum in the same tier, this page passes null as its fifth argument, so it
         // names no earlier page.
-        PAGES.add(new BookPage("mcgonagall_obsidyen_lav",
+        PAGES.add(page("mcgonagall_obsidyen_lav",
                 "book.hogwartscraft.mcgonagall.obsidyen_lav.title",
                 "book.hogwartscraft.mcgonagall.obsidyen_lav.content",
                 3, null, "obsidyen_lav",
@@ -77,7 +100,7 @@
                 )));
 
         // ====== TIER 4 ======
-        PAGES.add(new BookPage("mcgonagall_piertotum",
+        PAGES.add(page("mcgonagall_piertotum",
                 "book.hogwartscraft.mcgonagall.piertotum.title",
                 "book.hogwartscraft.mcgonagall.piertotum.content",
                 4, "esya_donusum", "piertotum_locomotor",
@@ -87,7 +110,7 @@
                 )));
 
         // ====== TIER 5 ======
-        PAGES.add(new BookPage("mcgonagall_ileri_donusum",
+        PAGES.add(page("mcgonagall_ileri_donusum",
                 "book.hogwartscraft.mcgonagall.ileri_donusum.title",
                 "book.hogwartscraft.mcgonagall.ileri_donusum.content",
                 5, "esya_donusum", "ileri_donusum",
@@ -98,7 +121,7 @@
 
         // The two tier 5 pages are linked differently: ileri_donusum names esya_donusum, while
         // mob_formu passes null and is itself named by mob_formu_ileri in tier 6.
-        PAGES.add(new BookPage("mcgonagall_mob_formu",
+        PAGES.add(page("mcgonagall_mob_formu",
                 "book.hogwartscraft.mcgonagall.mob_formu.title",
                 "book.hogwartscraft.mcgonagall.mob_formu.content",
                 5, null, "mob_formu",
@@ -108,7 +131,7 @@
                 )));
 
         // ====== TIER 6 ======
-        PAGES.add(new BookPage("mcgonagall_mob_formu_ileri",
+        PAGES.add(page("mcgonagall_mob_formu_ileri",
                 "book.hogwartscraft.mcgonagall.mob_formu_ileri.title",
                 "book.hogwartscraft.mcgonagall.mob_formu_ileri.content",
                 6, "mob_formu", "mob_formu_ileri",
@@ -120,7 +143,7 @@
 
         // MoodyBook also adds a page with the sixth argument "patronus". That page names
         // revelio_maxima instead of null, and it gives field_8477 the number 2 rather than 3.
-        PAGES.add(new BookPage("mcgonagall_patronus",
+        PAGES.add(page("mcgonagall_patronus",
                 "book.hogwartscraft.mcgonagall.patronus.title",
                 "book.hogwartscraft.mcgonagall.patronus.content",
                 6, null, "patronus",
@@ -129,4 +152,65 @@
                         new class_1799(class_1802.field_8477, 3)
                 )));
     }
+
+    /**
+     * Builds one page from the same arguments as the BookPage constructor and records its tier,
+     * the spell it names and its position. Throws IllegalStateException when the tier drops below
+     * the previous page's, when the named spell has not been added yet, or when a spell id repeats.
+     */
+    private static BookPage page(String id, String titleKey, String contentKey, int tier,
+                                 String requires, String spell, List<class_1799> cost) {
+        if (tier < lastTier) {
+            throw new IllegalStateException("Page " + id + " has tier " + tier + " after tier " + lastTier);
+        }
+        if (requires != null && !SPELL_TIERS.containsKey(requires)) {
+            throw new IllegalStateException("Page " + id + " names " + requires + " before it is added");
+        }
+        if (spell != null) {
+            if (SPELL_TIERS.containsKey(spell)) {
+                throw new IllegalStateException("Page " + id + " repeats spell " + spell);
+            }
+            SPELL_TIERS.put(spell, tier);
+            SPELL_PAGES.put(spell, PAGES.size());
+            if (requires != null) {
+                SPELL_REQUIREMENTS.put(spell, requires);
+            }
+        }
+        lastTier = tier;
+        return new BookPage(id, titleKey, contentKey, tier, requires, spell, cost);
+    }
+
+    /** Index into PAGES of the page whose sixth argument is spell, or -1 when no page has it. */
+    public static int indexOfSpell(String spell) {
+        Integer index = SPELL_PAGES.get(spell);
+        return index == null ? -1 : index;
+    }
+
+    /** Tier of the page teaching spell, or 0 when no page teaches it. */
+    public static int tierOf(String spell) {
+        return SPELL_TIERS.getOrDefault(spell, 0);
+    }
+
+    /**
+     * Spells that must come before spell, nearest first: for piertotum_locomotor this is
+     * esya_donusum then basit_degisim. Empty when the spell names nothing or is unknown.
+     */
+    public static List<String> requirementsOf(String spell) {
+        List<String> chain = new ArrayList<>();
+        String current = SPELL_REQUIREMENTS.get(spell);
+        while (current != null) {
+            chain.add(current);
+            current = SPELL_REQUIREMENTS.get(current);
+        }
+        return Collections.unmodifiableList(chain);
+    }
+
+    /** True when a page teaches spell and the spell it names, if any, is in known. */
+    public static boolean canLearn(String spell, Set<String> known) {
+        if (!SPELL_TIERS.containsKey(spell)) {
+            return false;
+        }
+        String requires = SPELL_REQUIREMENTS.get(spell);
+        return requires == null || known.contains(requires);
+    }
 }
